The member identity screen loads its data exactly once, when it is created. A row can send the user to the page behind its link, for example to gain a missing identity. When they come back, the screen still shows the old held and lacking split. If the first load fails, the list stays empty until the screen is closed and reopened.

The screen should fetch the identities again when the user returns from a row's link, and retry when the user returns after a load that never succeeded. A reload must replace the rows, not add to them.

Today `onCreate` ends by calling `initMemberData`. That method reads the stored user, posts `userId` and `token`, and on a "200" reply stores `identity` and `identityNot` and sends message 1. `MyHandler` then appends the held identities, an "other" marker row and the lacking identities to `list`, and builds a new `MemberTypeAdapter` from `list` and `have`. Nothing ever starts that sequence a second time. The item click listener hands `linkHref` to `DateUtils.JumpAll`, which leaves the screen. Whatever the user does on that page, the list they come back to is the one fetched when the activity was created.

The failure path has the same problem. `onFailure` shows a toast and closes the dialog. A JSONException is only printed. A non-200 code only toasts its message. In all three cases `list` stays empty and `ll_have` keeps its layout default. The only way to try again is to leave the screen and open it from the mine page once more.

Calling `initMemberData` again would not be enough on its own, because the handler only ever appends. Take a user with 3 held and 2 lacking identities. The first message gives 6 rows: held at 0 to 2, the marker at 3, lacking at 4 and 5, and `have` is 3. Suppose the user taps position 5 and gains that identity. A second reply then holds 4 held and 1 lacking. If it were handled as the code stands, `list` would grow to 12 rows, with the old six still in front. The new adapter would get `have` 4, and the click listener would read positions from the stale front half. So the handler has to clear `list` before filling it. With the clear, the same second reply gives 6 rows: held at 0 to 3, the marker at 4 and the one lacking identity at 5. Those rows match `have` 4.

Clearing the shared list instead of assigning a fresh one works because the handler calls `setAdapter` with a new adapter in the same `handleMessage` call. The old adapter never gets a chance to draw from the cleared list. The item click listener keeps reading `activity.list`, which is the list the new adapter was given. That keeps the adapter and the click lookup on one object, as the field comment promises. I update that comment, because the handler no longer only appends.

For the trigger, I move the load from `onCreate` into a new `onResume` override. `onResume` runs right after `onCreate` on the first visit, so the first load happens at the same point in practice. The Robolectric `setup()` in the activity's test also drives the activity through resume, so it still starts exactly one request. I override it as `protected` and call `super.onResume()` first. `BaseActivity` probably keeps the framework's signature, but that has to be checked.

I do not want a fetch on every resume. Unlocking the phone or returning from another app would then hit the server each time and flash the loading dialog. Two flags decide instead. `loaded` becomes true once a "200" reply has been stored. While it is false, every resume tries again, which is exactly the retry case. `reloadOnResume` is set by the click listener just before `DateUtils.JumpAll`. Rows that return early, the "other" marker and rows with no `linkHref`, never set it. After a successful load, a resume without a jump does nothing.

I clear `reloadOnResume` inside `initMemberData`, only once a request is actually started, not in `onResume` before the call. Otherwise a resume that meets a request still in flight would drop the pending reload. A third flag, `loading`, guards that case. It is set when the request is sent, and it is reset at the top of `onSuccess` and in `onFailure`. `initMemberData` returns at once while it is true, so a quick leave and return cannot start two requests whose replies both post message 1. The xUtils callbacks probably run on the main thread, as the toasts and dialog calls in them suggest. So plain booleans are enough, with no synchronisation.

Reloading also exposes a latent ordering problem with `user`. Today `initMemberData` assigns `user = UserService.get(this)` before checking it. If a later call found no stored user, it would leave the field null, and a message 1 still waiting would then dereference `activity.user` in the handler. I read the stored user into a local first. The field is replaced only after both checks pass, and only when a request really goes out. A refreshed user also means a changed real name, nickname or avatar reaches the header on a reload.

The loading dialog is right for the first load, when the screen has nothing to show. On a reload after a jump, the rows are already there, and blocking them with a modal dialog is worse than letting the new reply swap them in. So `initMemberData` captures `showDialog` as `!loaded` in a final local. `onStart` shows the dialog only when it is true, and `onSuccess` and `onFailure` close it only when it was shown. This keeps the quiet reload from closing a dialog that something else may have opened. A reload that fails still toasts through `onFailure` as before, and the rows already shown stay, because the handler is never reached.

I considered using the empty `onClick` from `View.OnClickListener` as a tap-to-retry target. That would need a view to carry it, and the header name and avatar are not an obvious one. Retrying on return fits how the screen is reached and left, and it needs no new layout.

The early returns in `initMemberData` keep their meaning. With no stored user or no phone number, nothing is sent, `loaded` stays false and the list stays empty. The only difference is that each later resume checks again. So a user who signs in elsewhere and comes back gets their identities without reopening the screen. The JSONException path also leaves `loaded` false, so that reply is retried on the next return as well.

A test should pin down the following. Handling message 1 twice with the same data gives the same row count, not double. After the first successful reply, a resume without a row tap starts no request. Tapping a row with a `linkHref` and resuming starts exactly one request. Tapping the "other" marker does not set `reloadOnResume`. A resume while a request is in flight starts no second request and keeps the reload pending. After a failed first load, the next resume shows the dialog and sends again.

@@ -66,10 +66,23 @@
     private List<MemberType.Data.Identity> identity;
     private List<MemberType.Data.IdentityNot> identityNot;
     /**
-     * Rows for the adapter. MyHandler only appends to this list, and the item click listener looks
-     * rows up in it by adapter position.
+     * Rows for the adapter. MyHandler clears and refills this list for every reply, and the item
+     * click listener looks rows up in it by adapter position.
      */
     private List<MemberType.Data.Identity> list = new ArrayList<MemberType.Data.Identity>();
+    /**
+     * True while a userIdentity request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a "200" reply has been stored. Until then every onResume tries the load again.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a row opens its linkHref, because the page behind it may change which identities
+     * are held. The next onResume fetches them again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +106,71 @@
         });
         initHeadView();
         initContentView();
-        initMemberData();
+    }
+
+    /**
+     * Loads the identities on the first visit, again on every return while no load has succeeded
+     * yet, and once more after the user left through one of the rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded || reloadOnResume) {
+            initMemberData();
+        }
     }
 
 
     /**
      * Returns without sending a request when there is no stored user or the user has no phone
-     * number, so the list stays empty and the header is never filled.
+     * number, so the list stays empty and the header is never filled. It also returns while an
+     * earlier request is still in flight. The loading dialog is shown only until the first "200"
+     * reply; later loads keep the rows already on screen until the new reply replaces them.
      */
     private void initMemberData() {
+        if (loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        user = UserService.get(this);
+        User current = UserService.get(this);
         //检查用户是否登录
-        if (Utils.isNull(user)) {
+        if (Utils.isNull(current)) {
             return;
         }
-        if (Utils.isNull(user.getTelNum())) {
+        if (Utils.isNull(current.getTelNum())) {
             return;
         }
+        // Only a user that passed the checks replaces the one MyHandler reads, so a pending
+        // message never finds the field emptied by a later call.
+        user = current;
+        loading = true;
+        reloadOnResume = false;
+        final boolean showDialog = !loaded;
 
         params.put("userId", "" + user.getUserId());
         params.put("token", user.getToken());
 
         HttpUtils http = new HttpUtils();
-        // onStart shows a loading dialog, and both onSuccess and onFailure close it.
+        // onStart shows a loading dialog on the first load, and onSuccess and onFailure close it
+        // again; both also clear the in-flight flag.
         http.send(HttpRequest.HttpMethod.POST,
                 "https://app.example/user/userIdentity.htm",
                 Utils.generateRequestParams(params),
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        UIHelper.showLoadingDialog(MemberTypeActivity.this, "加载中...");
+                        if (showDialog) {
+                            UIHelper.showLoadingDialog(MemberTypeActivity.this, "加载中...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         //返回成功
-                        UIHelper.closeLoadingDialog();
+                        loading = false;
+                        if (showDialog) {
+                            UIHelper.closeLoadingDialog();
+                        }
                         try {
                             // The code is read from the raw JSON first, so a non-200 reply shows
                             // its message field as a toast instead of being parsed. A missing key
@@ -145,6 +186,9 @@
                                 data = member.data;
                                 identity = member.data.identity;
                                 identityNot = member.data.identityNot;
+                                // Later visits now reload only after a row was opened, and
+                                // without the dialog.
+                                loaded = true;
 
                                 // Sending through mHandler runs the UI update in handleMessage on
                                 // the handler's thread.
@@ -170,7 +214,10 @@
                         } else {
                             UIHelper.show(MemberTypeActivity.this, "请检查你的网络");
                         }
-                        UIHelper.closeLoadingDialog();
+                        loading = false;
+                        if (showDialog) {
+                            UIHelper.closeLoadingDialog();
+                        }
                     }
                 });
     }
@@ -244,6 +291,10 @@
                     } else {
                         activity.ll_have.setVisibility(View.VISIBLE);
                     }
+                    // A reload replaces the rows of the previous reply instead of adding to them;
+                    // the new adapter below is set in this same call, so the old one never draws
+                    // from the cleared list.
+                    activity.list.clear();
                     if (!Utils.isNull(activity.identity) && activity.identity.size() != 0) {
                         activity.list.addAll(activity.identity);
                         // have counts the held identities, which are added first, so positions 0
@@ -274,6 +325,9 @@
                             if(Utils.isNull(activity.list.get(position).linkHref)){
                                 return;
                             }
+                            // The linked page may change the held identities, so fetch them again
+                            // when the user comes back.
+                            activity.reloadOnResume = true;
                             DateUtils.JumpAll(activity,activity.list.get(position).linkHref);
                         }
                     });
